While someone drags the seek bar in the audio player, the elapsed time keeps showing the playback position, so they cannot tell what time they are about to land on. Each progress report also pulls the thumb away from the finger. During a drag, the elapsed time should follow the thumb, and playback progress should leave both alone until release. If playback moves to a different track mid-drag, releasing should not seek the new track; the thumb and elapsed time should return to its real position. The stop-at-track-end countdown must keep following actual playback.

The seek bar is handled by three callbacks, and two of them are empty today. onProgressChanged ignores every movement and onStartTrackingTouch records nothing, so the screen has no idea that a drag is going on. Only onStopTrackingTouch acts: it seeks the player to seekBar.getProgress() and writes the same value into the elapsed label. Until that moment, a person looking for a particular spot gets no number to aim with, which makes long recordings awkward to navigate.

The second half of the problem is onProgress. It writes the reported position into progressSeekBar and currentTimeView whenever those views exist, whether or not a finger is on the bar. During a drag the two sources therefore compete for one thumb: the touch puts it under the finger, the next report puts it back at the playback position, and the next movement returns it. Previewing the time in onProgressChanged alone would not be enough, because the following report would overwrite the preview.

Take a track of 240000 with playback at 60000, and a finger that moves the thumb to 150000. Under the present lines the label still shows the formatted value of the last report. When a report of 60500 arrives, both the thumb and the label go to 60500 although the finger has not left the bar. The listener sees the target only after letting go, when the label is set from the released position.

With the new lines, the move to 150000 puts the formatted value of 150000 into the label at once. The report of 60500 then changes neither the thumb nor the label. On release the player is asked to seek to 150000 and the label is written with that same number, so what the listener read before letting go is what they get. From then on, reports move the thumb again as before.

I need some state for the duration of a drag. A plain boolean is the obvious candidate, but it says only that a finger is down and not which track the chosen time belongs to. I store the path of the track on which the drag began, in dragTrackPath, and compare it with the current track whenever the answer matters. One field then covers both questions, and code that replaces currentTrack does not have to remember to reset a flag.

The track question is real, because playback continues during the drag and can run into the next entry of a list. The mini player and the output list both open this screen with a whole playlist, so several tracks are a normal case. Suppose the thumb is held at 150000 when the next track of 200000 starts. At present the release calls seekTo(seekBar.getProgress()) on whatever the player holds by then, so the new track jumps to a place picked for the old one.

In the new version that release does not seek. If the new track is at 3000 when the finger lifts, the thumb and the label both go to 3000 and playback carries on undisturbed. I considered letting the drag continue on the new track's scale, since the label would at least be truthful, but the listener chose a point in a different recording. Dropping that target is the less surprising result, and it is a visible change, so the task states it.

Reports have to start moving the thumb again as soon as the other track is shown, even though the finger may still be down. That follows from the path comparison: once currentTrack has another path, isDraggingCurrentTrack is false and showPlaybackPosition writes again. A track that restarts itself keeps its path, so there the drag stays valid and the chosen time still makes sense.

The time block that redraws the labels also writes the playback position to the label and the bar, so it needs the same rule as onProgress. Both now go through showPlaybackPosition, which keeps the rule in one place. The redraw calls it after setMax, as the present code does with setProgress, because a position larger than the old maximum would otherwise be cut down. The total time and the range are still set whether or not a drag is going on.

The sleep countdown deliberately stays outside that rule. In onProgress, the remaining time for stop-at-track-end is the player's duration minus the reported progress, and it tells the listener when playback will really stop. An unfinished drag has not changed that moment. So I do not return early from onProgress as a whole; only the thumb and the elapsed label are held, and the code below the call runs for every report.

onProgressChanged fires for programmatic changes as well as for touches, and the fromUser argument separates them. I require it, together with a valid drag, before writing the label. A setProgress from a report therefore does not write the label a second time. Requiring the drag also leaves key presses on a focused bar alone: the platform reports them as user changes without any tracking callbacks, so nothing would ever apply the time being shown.

On release, the order matters. Whether the target still counts has to be read before dragTrackPath is cleared, and the clearing has to come before the early returns, or a release without a player would leave the thumb frozen against later reports. The platform also calls onStopTrackingTouch when a gesture is cancelled, so the field does not stay set after an interrupted touch.

One corner behaves differently by construction. If currentTrack is null or has no path when the drag starts, there is nothing to compare with, so the release returns the thumb to the playback position instead of seeking. That combination is probably not reachable in normal use, because the time block only sets the range for a track that has a duration. I accept it rather than carry a second field. No public signature changes, so the places that open the screen are unaffected.

A test should pin down four things. After a drag starts and moves to 150000, the label holds the formatted 150000, and onProgress(60500) leaves both the thumb and the label as they are. In the same state with stop-at-track-end active, the countdown still changes with that report. Releasing seeks to 150000 and later reports move the thumb again. With a different track shown before the release, no seek reaches the player and the bar returns to the playback position.

@@ -117,6 +117,11 @@
      * once, in onCreate.
      */
     private boolean fromSavedPage;
+    /**
+     * Path of the track on which the current seek bar drag began, or null when no drag is going on.
+     * Read it through isDraggingCurrentTrack, which also checks that this track is still shown.
+     */
+    private String dragTrackPath;
     /**
      * Non-null from the creation of a delete until it succeeds or fails, so that onActivityResult
      * can forward permission results to it.
@@ -454,10 +459,11 @@
         // A zero duration leaves the time labels and seek range unchanged. The seek bar's maximum
         // is the duration, so onProgress positions map onto it directly.
         if (currentTrack.getDuration() != 0) {
-            currentTimeView.setText(FormatUtils.formatTime(BackgroundPlayer.getInstance().getCurrentPosition()));
             durationView.setText(FormatUtils.formatTime(currentTrack.getDuration()));
             progressSeekBar.setMax((int) currentTrack.getDuration());
-            progressSeekBar.setProgress((int) BackgroundPlayer.getInstance().getCurrentPosition());
+            // Runs after setMax, so the position is not cut to the previous track's range. The
+            // thumb and the elapsed label stay as they are while this track is being dragged.
+            showPlaybackPosition((int) BackgroundPlayer.getInstance().getCurrentPosition());
         }
         // option 5 stops playback when the current track ends
         if (MyApplication.getInstance().getSleepOption() == 5) {
@@ -615,18 +621,46 @@
     }
 
     /**
-     * Moves the seek bar and the elapsed label to the reported position. In stop-at-track-end mode
-     * it also shows the time left, for example a duration of 180000 and a progress of 60000 give
-     * 120000.
+     * True while the user holds the seek bar and the shown track is still the one the drag began
+     * on. A time picked in one track means nothing in another, so the drag stops counting when the
+     * track changes, even if the finger is still down.
+     */
+    private boolean isDraggingCurrentTrack() {
+        return dragTrackPath != null && currentTrack != null
+                && TextUtils.equals(dragTrackPath, currentTrack.getPath());
+    }
+
+    /**
+     * Writes a position into the elapsed label only. The seek bar is not touched.
+     */
+    private void showElapsedTime(int position) {
+        if (currentTimeView != null) {
+            currentTimeView.setText(FormatUtils.formatTime(position));
+        }
+    }
+
+    /**
+     * Moves the seek bar and the elapsed label to a position of the player. It does nothing during
+     * a drag of the current track, because both views then show the time the user is choosing.
+     */
+    private void showPlaybackPosition(int position) {
+        if (isDraggingCurrentTrack()) {
+            return;
+        }
+        if (progressSeekBar != null) {
+            progressSeekBar.setProgress(position);
+        }
+        showElapsedTime(position);
+    }
+
+    /**
+     * Shows the reported position, unless the user is dragging the seek bar. In stop-at-track-end
+     * mode it also shows the time left, for example a duration of 180000 and a progress of 60000
+     * give 120000. The time left follows real playback, so a drag does not hold it back.
      */
     @Override
     public void onProgress(int progress) {
-        if (progressSeekBar != null) {
-            progressSeekBar.setProgress(progress);
-        }
-        if (currentTimeView != null) {
-            currentTimeView.setText(FormatUtils.formatTime(progress));
-        }
+        showPlaybackPosition(progress);
         if (MyApplication.getInstance().isSleepTimerActive() && MyApplication.getInstance().isStopAtTrackEnd()) {
             long remaining = BackgroundPlayer.getInstance().getDuration() - progress;
             if (sleepTimerView != null) {
@@ -844,8 +878,16 @@
         }
     }
 
+    /**
+     * Previews the time under the thumb in the elapsed label during a drag. Changes made by
+     * setProgress arrive with fromUser false and are ignored, and so are user changes outside a
+     * drag, because no release would follow to apply them.
+     */
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+        if (fromUser && isDraggingCurrentTrack()) {
+            showElapsedTime(progress);
+        }
     }
 
     /**
@@ -865,18 +907,25 @@
     }
 
     /**
+     * Remembers which track the drag belongs to, so that playback progress leaves the thumb alone.
      * The position is applied only when the drag ends, in onStopTrackingTouch.
      */
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
+        dragTrackPath = currentTrack == null ? null : currentTrack.getPath();
     }
 
     /**
      * Seeks the player to where the thumb was released and updates the elapsed label right away.
-     * This is skipped when the screen is finishing or no player exists.
+     * If another track took over during the drag, the views return to the playback position and
+     * nothing is sought. Both are skipped when the screen is finishing or no player exists.
      */
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
+        // Read before the drag is cleared. The drag ends on every path below, so later progress
+        // reports can move the thumb again.
+        boolean targetStillValid = isDraggingCurrentTrack();
+        dragTrackPath = null;
         if (isFinishing()) {
             return;
         }
@@ -884,10 +933,14 @@
         if (mediaPlayer == null) {
             return;
         }
-        mediaPlayer.seekTo(seekBar.getProgress());
-        if (currentTimeView != null) {
-            currentTimeView.setText(FormatUtils.formatTime(seekBar.getProgress()));
-        }
+        if (!targetStillValid) {
+            // The time was picked in a track that is no longer shown.
+            showPlaybackPosition((int) BackgroundPlayer.getInstance().getCurrentPosition());
+            return;
+        }
+        int target = seekBar.getProgress();
+        mediaPlayer.seekTo(target);
+        showElapsedTime(target);
     }
 
     /**
